A swipe that has no direction still picks an action. When the threshold is zero or negative, an offset of exactly zero selects the right-hand choice for both grenades and weapons. An offset or threshold that is not a number also gets past the length check and selects something arbitrary. A finger that has not moved, or a bad measurement, must not switch weapon or choose a grenade.

Both swipe resolvers should report no action in these cases. Every swipe with a real direction must resolve as it does today, including diagonal ties and swipes exactly at the threshold.

Both `grenadeAction` and `weaponAction` have a single guard: they return null when `hypot(dx, dy) < threshold`. Everything that survives it falls into a pair of nested `if`/`else` expressions, each of which always yields an action. So the only way to get "no action" is for that one comparison to be true, and the code after it assumes that the offset points somewhere. That assumption does not hold for every input the signature accepts.

The first gap is the zero offset. With `dx = 0f`, `dy = 0f` and `threshold = 0f`, the length is 0, and `0 < 0` is false, so the guard lets it through. Then `abs(dx) >= abs(dy)` is true because the two are equal, `dx < 0f` is false, and the result is `GRENADE_SMOKE` from one function and `NUM2` from the other. A negative threshold gives the same outcome. Nothing about a motionless finger means "right"; it is simply where the last `else` lands. A zero threshold is probably rare, but it could arise if the value is scaled from a size that is not yet known, and where the caller gets it still has to be checked.

The second gap is NaN. Every ordered comparison with NaN is false, so a guard written as "reject if shorter" accepts it. Take `dx = Float.NaN`, `dy = 5f`, `threshold = 10f`: the length is NaN, the guard does not fire, the axis test is false, and the vertical branch returns `GRENADE_HE` or `NUM1`. The known component is only 5, below the threshold, yet an action comes out. A NaN threshold is just as bad, since it switches the length check off entirely: `dx = 1f`, `dy = 0f` then gives `NUM2`, however small the movement was meant to be considered.

I could patch each guard where it stands, but the two functions already carry the same length check and the same axis selection, and differ only in which action belongs to which side. Adding the same extra conditions to both would double the rules that have to stay in step. I prefer to settle the direction once, in a private `swipeDirection` that returns a `SwipeDirection?`, and let each resolver map the four directions to its own actions. The null case passes straight through, and because `when` is used as an expression over the nullable enum, the compiler insists that all five outcomes are covered.

Inside the helper I want the NaN test to be explicit. Inverting the comparison to `!(hypot(dx, dy) >= threshold)` would catch most cases in one line, but it is easy for someone to "simplify" back into the present form. It also misses a corner: `hypot` returns infinity when one argument is infinite, even if the other is NaN, so such an offset would still pass. Checking `dx`, `dy` and `threshold` with `isNaN()` is plain and complete. The zero check then compares both components with `0f`, which also covers negative zero.

I do not want to reject a zero or negative threshold outright. A caller may reasonably use zero to mean that any movement counts, and a real offset such as `dx = -3f`, `dy = 0f` still has an obvious direction there; it keeps giving `GRENADE_FLASH` and `NUM3`. Infinite offsets without NaN also keep their present results, because the axis comparison is well defined for them.

For ordinary input nothing should move. The length check stays a strict `<`, so a swipe exactly at the threshold is accepted: `weaponAction(10f, 0f, 10f)` is still `NUM2`, and `9.9f` at the same threshold is still null. The axis test stays `>=`, so ties remain horizontal, and `dx = -3f`, `dy = 3f` with threshold 1 becomes `LEFT` and therefore `GRENADE_FLASH`. The mapping has to be carried over with care: left, right, up and down are flash, smoke, fire and HE for grenades, and `NUM3`, `NUM2`, `NUM5` and `NUM1` for weapons.

Callers need no new handling in principle, since both functions already return `Action?`. `GameView` leaves early when `weaponAction` gives null. It keeps the grenade result as the hovered choice, and it probably treats null there as nothing hovered, as it must already do for short swipes. The comments do need attention: the opening description mentions only the length check, and the tie example belongs beside the axis test, stated as a direction.

A test should pin down null from both resolvers for a zero offset at thresholds 0 and -1, and for NaN in each of the three arguments in turn, including infinity paired with NaN. Alongside these it should hold a small real offset at threshold 0 for each of the four directions, so that the new rejection cannot quietly grow to swallow genuine swipes.

@@ -1,6 +1,7 @@
 /*
  * Turns touch swipe offsets into actions and supplies the inputs for counter-strafing. Both swipe
- * resolvers reject an offset shorter than the threshold, then pick the dominant axis. The
+ * resolvers reject an offset that is shorter than the threshold or has no direction (zero or NaN),
+ * then pick the dominant axis. The
  * counter-strafe helpers build a bitmask of opposite keys from a held movement mask, and draw
  * random delay and duration values in nanoseconds from the millisecond bounds.
  */
@@ -14,6 +15,9 @@
  * Touch-gesture math: swipe direction resolution and counter-strafe helpers.
  */
 object ControlGestures {
+    /** Screen directions: a negative dx is LEFT and a negative dy is UP. */
+    private enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
     private const val NANOS_PER_MS = 1_000_000L
 
     const val COUNTER_STRAFE_DELAY_MIN_MS = 12L
@@ -25,24 +29,28 @@
      */
     const val COUNTER_STRAFE_SHORT_PRESS_MAX_MS = COUNTER_STRAFE_DURATION_MAX_MS + COUNTER_STRAFE_DELAY_MAX_MS + 63L
 
-    /** Winner from a grenade swipe: up fire, down HE, left flash, right smoke. */
+    /**
+     * Winner from a grenade swipe: up fire, down HE, left flash, right smoke; null below the
+     * threshold or without a direction.
+     */
     fun grenadeAction(dx: Float, dy: Float, threshold: Float): Action? {
-        if (hypot(dx, dy) < threshold) return null
-        // Ties go to the horizontal axis: dx = -3, dy = 3 with threshold 1 gives GRENADE_FLASH.
-        return if (abs(dx) >= abs(dy)) {
-            if (dx < 0f) Action.GRENADE_FLASH else Action.GRENADE_SMOKE
-        } else {
-            if (dy < 0f) Action.GRENADE_FIRE else Action.GRENADE_HE
+        return when (swipeDirection(dx, dy, threshold)) {
+            SwipeDirection.LEFT -> Action.GRENADE_FLASH
+            SwipeDirection.RIGHT -> Action.GRENADE_SMOKE
+            SwipeDirection.UP -> Action.GRENADE_FIRE
+            SwipeDirection.DOWN -> Action.GRENADE_HE
+            null -> null
         }
     }
 
-    /** Winner from a weapon swipe; null below the threshold. */
+    /** Winner from a weapon swipe; null below the threshold or without a direction. */
     fun weaponAction(dx: Float, dy: Float, threshold: Float): Action? {
-        if (hypot(dx, dy) < threshold) return null
-        return if (abs(dx) >= abs(dy)) {
-            if (dx < 0f) Action.NUM3 else Action.NUM2
-        } else {
-            if (dy < 0f) Action.NUM5 else Action.NUM1
+        return when (swipeDirection(dx, dy, threshold)) {
+            SwipeDirection.LEFT -> Action.NUM3
+            SwipeDirection.RIGHT -> Action.NUM2
+            SwipeDirection.UP -> Action.NUM5
+            SwipeDirection.DOWN -> Action.NUM1
+            null -> null
         }
     }
 
@@ -76,4 +84,21 @@
             COUNTER_STRAFE_DURATION_MIN_MS * NANOS_PER_MS,
             COUNTER_STRAFE_DURATION_MAX_MS * NANOS_PER_MS + 1L,
         )
+
+    /**
+     * Dominant direction of a swipe; null when it is shorter than the threshold or points nowhere,
+     * even if the threshold is zero or negative.
+     */
+    private fun swipeDirection(dx: Float, dy: Float, threshold: Float): SwipeDirection? {
+        // Comparisons with NaN are false, so NaN would slip past the length check below.
+        if (dx.isNaN() || dy.isNaN() || threshold.isNaN()) return null
+        if (dx == 0f && dy == 0f) return null
+        if (hypot(dx, dy) < threshold) return null
+        // Ties go to the horizontal axis: dx = -3, dy = 3 with threshold 1 gives LEFT.
+        return if (abs(dx) >= abs(dy)) {
+            if (dx < 0f) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        } else {
+            if (dy < 0f) SwipeDirection.UP else SwipeDirection.DOWN
+        }
+    }
 }
